Once the monitor reports OFF_TRACK, a single fix inside the return distance is enough to flip it to ON_TRACK. One stray position can therefore cancel a genuine warning, and the walker then waits through the whole three-fix, five-second confirmation before being warned again. Coming back should need evidence too: OFF_TRACK should hold until at least two consecutive fixes spanning three seconds lie within the return distance, and a fix farther out should start that count again. The distance reported meanwhile should stay current. Leaving the track, invalid input and long gaps should behave as they do today.

The monitor is careful in one direction only. To report OFF_TRACK it wants three fixes spanning five seconds, tracked by candidateStartMillis and candidateFixes. To withdraw that report it wants nothing beyond one distance: as soon as distanceMeters is no longer greater than returnDistance, the first branch stops matching, the next one sees a distance within exitDistance, clears the candidate and answers ON_TRACK. The return distance gives hysteresis in space, but there is none in time.

That matters because a position jump is no less likely while the walker is off the track than while they are on it. Take a monitor that is already OFF_TRACK, with an accuracy of 10 m, so the return distance is max(25, 15) = 25 m, and assume 60 m is beyond the exit tolerance and 22 m within it. Fixes arrive at 21 s with 22 m, then at 22, 24 and 27 s with 60 m. Today the answers are ON_TRACK, CHECKING, CHECKING and OFF_TRACK. One bad sample costs six seconds of warning, and whatever reacts to the status probably treats the last answer as a new departure.

With a confirmed return, the same four fixes all give OFF_TRACK. The one at 22 m opens a pending return, and the 60 m fix one second later throws it away. A real return still gets through quickly: fixes of 20 m at 30, 31 and 33 s give OFF_TRACK, OFF_TRACK and ON_TRACK, where today the first of them already gives ON_TRACK. I accept that three-second delay, since wrongly saying all is well is the worse mistake for a navigation warning.

I settle on two fixes and three seconds rather than reusing the departure numbers. By this point the distance already has to satisfy the tighter return limit, so part of the evidence is there, and someone who has walked back should not look at a stale warning for long. Requiring both a count and a span matters: the count alone would let two fixes a fraction of a second apart share the same error, and the span alone says nothing about how many samples agree.

Shrinking the return distance is the cheaper alternative that the code suggests, but it does not address the cause. A jump can land at 5 m as easily as at 22 m, while a walker with mediocre accuracy could struggle to get under a smaller limit. A new status for a pending return would also express the idea, yet every consumer of the status would have to learn it. Holding OFF_TRACK while the evidence builds up keeps the set of answers as it is.

Both directions now ask the same question: have enough consecutive fixes agreed for long enough? Rather than add a second pair of loose variables beside the first, I move the start time and count into a small nested class that takes its two thresholds, and keep one instance for departure and one for return. The departure rule comes out the same: fixes at 0, 2 and 5 seconds confirm on the third, and fixes at 0, 1 and 2 seconds stay CHECKING.

Clearing needs some care. When a return is confirmed, the departure evidence must go as well. It still holds at least three fixes and an old start time, so if it survived, the next single fix beyond the tolerance would jump straight to OFF_TRACK without any CHECKING. Both instances are therefore cleared together at that moment, and also in reset, so that an unusable fix or an explicit reset leaves no half-finished return behind.

There is one subtle case in the present branches. A distance within returnDistance but beyond exitDistance does not produce ON_TRACK today; it falls through to the last branch, where the old candidate keeps the answer at OFF_TRACK. The comments call the return distance the tighter one, so this probably does not arise, but I do not want the new logic to depend on that. While OFF_TRACK, a distance beyond either limit counts as still away and discards the pending return, so nobody is declared back at a distance that would start a departure check on the next fix.

For the caller the signatures do not move. NavigationController calls update with the distance, accuracy, fix time and current time, and calls reset, and it keeps receiving an OffTrackState from each. During a pending return the state still carries the newest distance, so a display can show the walker closing in on the track. The only visible difference is that ON_TRACK comes later after OFF_TRACK. The description at the top of the file promises that the status holds only until the distance drops, so that text has to change too.

Tests should pin the stray fix from the first example, the return confirmed at exactly three seconds, and two near fixes only two seconds apart that stay OFF_TRACK. Another should check that a far fix between near ones restarts the count, and one more that a fresh departure after a confirmed return goes through CHECKING again. Any existing test that expects ON_TRACK from the first near fix after OFF_TRACK will need a second fix at least three seconds later.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of location fixes into an on-track, checking or off-track status with hysteresis.
  * Each update checks the fix and skips repeated or older timestamps. OFF_TRACK is reported only
- * after three fixes spanning five seconds beyond the exit tolerance, and it then holds until the
- * distance drops to the return distance. Invalid input resets to UNAVAILABLE, and a gap of over
- * ten seconds restarts confirmation.
+ * after three fixes spanning five seconds beyond the exit tolerance. It then holds until at least
+ * two consecutive fixes spanning three seconds lie within the return distance; a fix farther out
+ * starts that count again. Invalid input resets to UNAVAILABLE, and a gap of over ten seconds
+ * restarts confirmation.
  */
 package com.galvitra.navigation
 
@@ -19,16 +20,20 @@
 
 private const val MIN_CONFIRMATION_FIXES = 3
 
+private const val RETURN_CONFIRMATION_MILLIS = 3_000L
+
+private const val MIN_RETURN_FIXES = 2
+
 internal class OffTrackMonitor {
     private var state: OffTrackState = OffTrackState()
-    private var candidateStartMillis: Long? = null
-    private var candidateFixes = 0
+    private val departure = FixConfirmation(MIN_CONFIRMATION_FIXES, CONFIRMATION_MILLIS)
+    private val comeback = FixConfirmation(MIN_RETURN_FIXES, RETURN_CONFIRMATION_MILLIS)
     private var lastFixMillis: Long? = null
 
     fun reset(): OffTrackState {
         state = OffTrackState()
         lastFixMillis = null
-        clearCandidate()
+        clearConfirmations()
         return state
     }
 
@@ -49,7 +54,7 @@
             nowMillis - fixMillis > MAX_OFF_TRACK_FIX_AGE_MILLIS
         ) {
             // An unusable fix reports UNAVAILABLE and forgets the last fix time and any pending
-            // candidate.
+            // departure or return.
             return reset()
         }
         lastFixMillis?.let { previousFixMillis ->
@@ -64,17 +69,31 @@
         // For example, an accuracy of 20 m gives max(25, 30) = 30 m.
         val returnDistance = max(BASE_RETURN_DISTANCE_METERS, accuracyMeters * 1.5)
         val nextStatus = when {
-            state.status == OffTrackStatus.OFF_TRACK && distanceMeters > returnDistance -> OffTrackStatus.OFF_TRACK
+            state.status == OffTrackStatus.OFF_TRACK &&
+                (distanceMeters > returnDistance || distanceMeters > exitDistance) -> {
+                // Still away from the track, so any return seen so far was a stray fix.
+                comeback.clear()
+                OffTrackStatus.OFF_TRACK
+            }
+            state.status == OffTrackStatus.OFF_TRACK -> {
+                // Fixes at 0 and 3 seconds confirm the return on the second; fixes at 0 and 2
+                // seconds stay OFF_TRACK.
+                if (comeback.add(fixMillis)) {
+                    // The old departure must not count towards the next one.
+                    clearConfirmations()
+                    OffTrackStatus.ON_TRACK
+                } else {
+                    OffTrackStatus.OFF_TRACK
+                }
+            }
             distanceMeters <= exitDistance -> {
-                clearCandidate()
+                departure.clear()
                 OffTrackStatus.ON_TRACK
             }
             else -> {
-                val startMillis = candidateStartMillis ?: fixMillis.also { candidateStartMillis = it }
-                candidateFixes += 1
                 // Fixes at 0, 2 and 5 seconds confirm OFF_TRACK on the third; fixes at 0, 1 and 2
                 // seconds stay CHECKING.
-                if (candidateFixes >= MIN_CONFIRMATION_FIXES && fixMillis - startMillis >= CONFIRMATION_MILLIS) {
+                if (departure.add(fixMillis)) {
                     OffTrackStatus.OFF_TRACK
                 } else {
                     OffTrackStatus.CHECKING
@@ -85,8 +104,25 @@
         return state
     }
 
-    private fun clearCandidate() {
-        candidateStartMillis = null
-        candidateFixes = 0
+    private fun clearConfirmations() {
+        departure.clear()
+        comeback.clear()
+    }
+
+    // Collects consecutive agreeing fixes until they are enough in both number and time span.
+    private class FixConfirmation(private val minFixes: Int, private val minMillis: Long) {
+        private var startMillis: Long? = null
+        private var fixes = 0
+
+        fun add(fixMillis: Long): Boolean {
+            val firstMillis = startMillis ?: fixMillis.also { startMillis = it }
+            fixes += 1
+            return fixes >= minFixes && fixMillis - firstMillis >= minMillis
+        }
+
+        fun clear() {
+            startMillis = null
+            fixes = 0
+        }
     }
 }
